When two focus candidates are weighed against each other, one that merely touches the source's span counts as overlapping it just as much as one that sits squarely alongside. In a grid with no spacing, pressing right from a cell therefore gives the neighbour in the same row no preference over a cell in the next row whose top meets the source's bottom. Callers should be able to say how much shared length is enough to count as overlap. Small items that lie fully within the source's span must still count, and existing calls must keep their present results.

The decision in isBetterCandidate rests on one question asked twice: does this candidate overlap the source across the direction of travel? It returns true only when rect2 does and rect3 does not. If both overlap, the answer is false and neither candidate is preferred on this ground. So the quality of the result depends entirely on how generously isOverlapping answers.

At present it answers very generously. For left and right it checks rect2.bottom >= rect.top && rect2.top <= rect.bottom, and for up and down the same thing on the horizontal edges. Both comparisons are inclusive, and the comment says so on purpose: a bottom at 10 touching a top at 10 is overlap. That is a reasonable default, but there is no way for a caller to ask for anything stricter.

The awkward case is a layout without gaps. Take direction 66, which is right, a source with left 0, top 0, right 100, bottom 10, a same-row neighbour at 110, 0, 200, 10 as rect2, and a next-row cell at 100, 10, 200, 20 as rect3. For rect3 the present test is 20 >= 0 and 10 <= 10, so it overlaps. Since rect3 overlaps, isBetterCandidate returns false, although the two share no length at all. A cell overlapping by a pixel or two through rounding behaves the same way.

Changing >= to > would settle the touching case, but only that one, and it would alter the answer for some existing calls where edges only touch. A minimum shared length covers both touching and slivers, and a value of zero can mean exactly what happens now. I therefore want the four-argument isBetterCandidate to stay with its signature and pass zero to a new form that takes minOverlap as a fifth argument. The decision logic then lives in one place.

A plain minimum has a trap of its own. If a caller asks for 8 and a candidate is only 4 wide, that candidate can never share 8 with anything, even when it sits in the middle of the source's span. A narrow icon directly below a wide row would be treated as off to one side. The requirement has to shrink to the smaller of the two extents, so that full containment always passes, whichever rectangle is the small one.

That gives a small helper, getRequiredOverlap, which takes the minimum of minOverlap and the two extents and then clamps the result at zero. The clamp matters for compatibility. A Rect may have a bottom above its top, which makes height() negative, and a negative requirement would loosen the test beyond what it is now. With minOverlap at zero the helper always returns zero, whatever the extents are, and the comparisons reduce to the present ones.

The new comparisons add the requirement to the smaller edge of each pair: rect2.bottom >= rect.top + required && rect2.top + required <= rect.bottom. Because required never exceeds either positive extent, this is the same as saying the shared length is at least required. It also keeps the additions safe, since top plus required cannot pass that rectangle's own bottom. I prefer this to computing a shared length with Math.min and Math.max, because that form would treat inverted rectangles differently even at zero.

Running the grid example with a minimum of 1, the extents are both 10 and required is 1. The neighbour rect2 gives 10 >= 1 and 1 <= 10, so it overlaps. The next-row cell gives 20 >= 1 but 11 <= 10 fails, so it does not. The direction is horizontal, where rect2 wins outright, and the result becomes true. The four-argument call with the same rectangles still returns false.

A vertical example exercises the shrinking. With direction 130, which is down, the source is 0, 0, 100, 10, rect2 is 40, 20, 44, 30 and rect3 is 95, 12, 180, 22. Today rect3 overlaps because 180 >= 0 and 95 <= 100, so the answer is false. With a minimum of 8, rect3 fails on 103 <= 100, while rect2 needs only 4 and passes with 44 >= 4 and 44 <= 100. The gap rule for vertical directions still applies: the gap of 10 is smaller than rect3's far-edge distance of 12, so the result is true.

The minimum works against rect2 as well as rect3, and that is intended. If rect2 is the one that only grazes the source, a caller who sets a minimum no longer gets true for it, even if rect3 misses the source altogether. Both candidates have to meet the same standard, otherwise swapping them could make each one look better than the other.

Two inputs deserve a word in the comments. A negative minOverlap behaves as zero, which falls out of the clamp and needs no separate exception. A rectangle with no extent across the direction has a requirement of zero, so it still counts when it merely touches; there is no length it could share, and refusing it would also refuse one lying inside the source. The class comment and the note on inclusive edges both need adjusting, since touching is enough only when the requirement is zero.

Tests should pin the grid case in both forms, with the four-argument call false and a minimum of 1 giving true, and mirror it on a vertical direction. They should cover a shared length exactly equal to the minimum, which counts, and one pixel less, which does not. A narrow candidate inside the source should pass under a minimum larger than itself. Finally, a sweep of rectangles, inverted ones included, should show that a minimum of zero agrees with the present inclusive comparisons in all four directions.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers that compare rectangles along one of four focus directions. isInDirection tests
  * whether a candidate lies in the direction at all. isBetterCandidate weighs two candidates by
- * whether they overlap the source across the direction. The gap, edge and center-offset helpers
- * supply distances for ranking, and BoundsComparator sorts items by bounds taken from a
- * RectProvider.
+ * whether they overlap the source across the direction; a caller may set how much shared length
+ * is enough to count as overlap. The gap, edge and center-offset helpers supply distances for
+ * ranking, and BoundsComparator sorts items by bounds taken from a RectProvider.
  */
 package o;
 
@@ -15,14 +15,27 @@
 final class FocusGeometry
 {
     /**
-     * True only when rect2 overlaps rect across the direction and rect3 does not. rect2 then wins
+     * True only when rect2 overlaps rect across the direction and rect3 does not. Edges that only
+     * touch count as overlap here; pass a minimum overlap to be stricter. rect2 then wins
      * outright unless rect3 lies wholly past rect on a vertical direction; in that case rect2's
      * gap must be smaller than rect3's far-edge distance. Example with FOCUS_UP and rect top 100:
      * rect2 bottom 80 gives a gap of 20, rect3 top 50 gives 50, and 20 < 50 returns true.
      */
     static boolean isBetterCandidate(final int direction, final Rect rect, final Rect rect2, final Rect rect3) {
-        final boolean overlapping = isOverlapping(direction, rect, rect2);
-        if (!isOverlapping(direction, rect, rect3) && overlapping) {
+        return isBetterCandidate(direction, rect, rect2, rect3, 0);
+    }
+    
+    /**
+     * Same decision, but a candidate overlaps rect only when the two share at least minOverlap
+     * pixels across the direction. The minimum applies to rect2 and rect3 alike. It shrinks to the
+     * smaller extent of the pair, so a small item lying fully within rect's span still counts.
+     * Zero or less accepts touching edges. Example with FOCUS_RIGHT, rect spanning 0..10
+     * vertically, rect2 0..10 and rect3 10..20: a minimum of 0 returns false because rect3 touches
+     * rect, while a minimum of 1 returns true.
+     */
+    static boolean isBetterCandidate(final int direction, final Rect rect, final Rect rect2, final Rect rect3, final int minOverlap) {
+        final boolean overlapping = isOverlapping(direction, rect, rect2, minOverlap);
+        if (!isOverlapping(direction, rect, rect3, minOverlap) && overlapping) {
             if (!isBeyond(direction, rect, rect3)) {
                 return true;
             }
@@ -57,18 +70,31 @@
     }
     
     /**
+     * Shared length that two spans of the given extents need in order to overlap: minOverlap, but
+     * never more than the smaller extent and never below zero. Example: a minimum of 8 with
+     * extents 100 and 4 gives 4.
+     */
+    private static int getRequiredOverlap(final int minOverlap, final int extent, final int extent2) {
+        final int smallerExtent = Math.min(extent, extent2);
+        return Math.max(0, Math.min(minOverlap, smallerExtent));
+    }
+    
+    /**
      * Compares spans across the direction: vertical spans for left and right, horizontal spans for
-     * up and down. Edges are inclusive, so a bottom at 10 touching a top at 10 counts as overlap.
-     */
-    private static boolean isOverlapping(final int direction, final Rect rect, final Rect rect2) {
+     * up and down. The spans must share the length given by getRequiredOverlap. When that is zero,
+     * edges are inclusive, so a bottom at 10 touching a top at 10 counts as overlap.
+     */
+    private static boolean isOverlapping(final int direction, final Rect rect, final Rect rect2, final int minOverlap) {
         if (direction != 17 && direction != 66) {
             if (direction != 33 && direction != 130) {
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
             }
-            return rect2.right >= rect.left && rect2.left <= rect.right;
+            final int required = getRequiredOverlap(minOverlap, rect.width(), rect2.width());
+            return rect2.right >= rect.left + required && rect2.left + required <= rect.right;
         }
         else {
-            return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
+            final int required = getRequiredOverlap(minOverlap, rect.height(), rect2.height());
+            return rect2.bottom >= rect.top + required && rect2.top + required <= rect.bottom;
         }
     }
 
